Pull-up load-more in PullListView borrows the pull-down refresh's numbers. The drag distance that arms a load is always the header's trigger distance, and the footer can be stretched as far as the header's maximum height. A screen that wants a short pull-up, for example because its footer is a slim "loading…" bar, can only get one by also shortening the pull-down refresh. The footer should get its own trigger distance and its own maximum height, set in dp before initialize like the existing fields. Screens that leave them untouched must behave exactly as they do now.

Today the footer drag in onTouchEvent measures its upward offset against triggerDistance. It sends the released callback when the offset reaches that value and the pulling callback when it falls back below it. On release, FooterAnimation picks its target the same way the header animation does: 0 when the start height is at or below triggerDistance, otherwise triggerDistance. A non-zero end height is what moves the state to MORE and calls onLoadMore. setFooterHeight clamps with maxHeaderHeight, and its own comment admits it is the header's limit. There is no way to tune the pull-up gesture independently, because both numbers are shared with the header.

I want two public fields next to the existing ones, moreTriggerDistance and maxFooterHeight. They follow the existing convention: they hold dp until initialize and pixels after it. Both default to -1, and a negative value means "follow the header". initialize resolves them right after triggerDistance and maxHeaderHeight have been converted. A negative footer value copies the already-converted header value. Any other value goes through dpToPx once. This keeps every current screen identical, whether or not it changed triggerDistance or maxHeaderHeight before initialize, because the footer still ends up with the same pixel values as before.

I considered positive defaults such as 60 and 160. They would silently decouple the footer from any caller that raises triggerDistance today, so a changed header threshold would no longer carry over to the footer. The "negative means inherit" default avoids that. I also considered reading the header value lazily at each use whenever the footer field is negative. That would scatter the fallback through three places and mix dp and px semantics if someone set the field after initialize. Resolving once in initialize keeps the rule in one spot.

Three places then switch to the footer values. The footer branch of onTouchEvent compares offset and lastOffset against moreTriggerDistance. setFooterHeight clamps to maxFooterHeight, and its comment changes to match. The FooterAnimation constructor chooses between 0 and moreTriggerDistance. loadMoreComplete and loadMoreFailed animate from the footer's current height, which after a load is the footer trigger. So they still run to 0 and reach IDLE without any change. The header path, autoRefresh, and auto-load mode are untouched. In auto-load mode the footer is never dragged or sized through setFooterHeight during loading.

Here is an example at density 2, with the defaults triggerDistance 60 and maxHeaderHeight 160, which become 120 px and 320 px. Suppose a screen sets moreTriggerDistance to 40 and maxFooterHeight to 50, giving 80 px and 100 px. Take a pull-up drag whose offset reaches 90 px and is then released. Today 90 is below 120, so the footer stays in the pulling look. FooterAnimation starts at 90, and because 90 <= 120 it targets 0, ends there, and no load happens. With the new fields, 90 crosses 80 and the released callback fires. The animation starts at 90 and targets 80, and its last step computes 90 + (-10) × 1.0 = 80. That end height is above zero, so the state becomes MORE and onLoadMore runs. A longer drag to 150 px would show the footer at 100 px instead of 150 px.

There are a few edge cases. If a caller picks a footer trigger larger than the footer maximum, the footer can never reach the trigger and a pull-up never loads. That matches how the header already behaves with its own pair, so I do not add a guard. An explicit 0 is taken literally and becomes 0 px rather than inheriting. Only negative values inherit. Values written after initialize are in pixels, the same as for the existing public fields. Calling initialize twice would convert again, as it already does for triggerDistance.

The initialize Javadoc lists the fields it converts in place. It has to name the two new ones and the inherit rule, or it becomes incomplete. The comment above the footer drag branch should also say which threshold it uses now.

A test should pin down three things. After initialize with untouched fields, moreTriggerDistance equals triggerDistance and maxFooterHeight equals maxHeaderHeight in pixels, including when triggerDistance was changed beforehand. Explicit values are converted from dp exactly once. With a footer trigger below the header trigger, a release between the two values ends in MORE and calls the load-more listener, while the header still needs its own full distance to start a refresh.

@@ -41,6 +41,10 @@
     public int triggerDistance = 60;
     //Header的最大高度
     public int maxHeaderHeight = 160;
+    // Footer pulled beyond this height triggers load-more; a negative value follows triggerDistance
+    public int moreTriggerDistance = -1;
+    // Maximum footer height while pulling up; a negative value follows maxHeaderHeight
+    public int maxFooterHeight = -1;
     //滑动事件的最小范围值
     public int touchSlop = 5;
     //回弹动画执行时间=400 ms
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Converts triggerDistance, maxHeaderHeight and touchSlop from dp to pixels in place, so those
-     * public fields hold dp before this call and pixels after it; animDuration and delayDuration
-     * stay in milliseconds.
+     * Converts triggerDistance, maxHeaderHeight, moreTriggerDistance, maxFooterHeight and touchSlop
+     * from dp to pixels in place, so those public fields hold dp before this call and pixels after
+     * it; a negative moreTriggerDistance or maxFooterHeight takes the converted header value
+     * instead. animDuration and delayDuration stay in milliseconds.
      */
     public void initialize(Activity act, View listHeader, View header, View listFooter, View footer, boolean autoMore) {
         activity = act;
@@ -271,6 +276,17 @@
         //转换为px
         triggerDistance = dpToPx(activity, triggerDistance);
         maxHeaderHeight = dpToPx(activity, maxHeaderHeight);
+        // Footer values left negative follow the header ones, which are already in pixels here.
+        if (moreTriggerDistance < 0) {
+            moreTriggerDistance = triggerDistance;
+        } else {
+            moreTriggerDistance = dpToPx(activity, moreTriggerDistance);
+        }
+        if (maxFooterHeight < 0) {
+            maxFooterHeight = maxHeaderHeight;
+        } else {
+            maxFooterHeight = dpToPx(activity, maxFooterHeight);
+        }
         //滑动事件的最小范围值
         touchSlop = dpToPx(act, touchSlop);
 
@@ -379,12 +395,13 @@
 
         } else if (state == PullState.PULL_FOOTER) {
 
-            // Mirrors the header drag, with the offset measured upward.
+            // Mirrors the header drag, with the offset measured upward and compared against
+            // moreTriggerDistance.
             if (action == MotionEvent.ACTION_MOVE) {
                 int offset = lastTouchY - currentY;
-                if (offset >= triggerDistance && lastOffset < triggerDistance) {
+                if (offset >= moreTriggerDistance && lastOffset < moreTriggerDistance) {
                     notifyFooterReleased();
-                } else if (offset < triggerDistance && lastOffset >= triggerDistance) {
+                } else if (offset < moreTriggerDistance && lastOffset >= moreTriggerDistance) {
                     notifyFooterPulling();
                 }
                 setFooterHeight(offset, true);
@@ -656,11 +673,11 @@
 
     // 设置Footer的高度
     private void setFooterHeight(int height, boolean selectLast) {
-        // Uses the same clamp as the header, maxHeaderHeight included.
+        // Clamped to maxFooterHeight, which equals maxHeaderHeight unless set on its own.
         Log.e("PullListView",height+":"+selectLast);
         FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) moreFooterView.getLayoutParams();
-        if (height > maxHeaderHeight) {
-            height = maxHeaderHeight;
+        if (height > maxFooterHeight) {
+            height = maxFooterHeight;
         }
         if (height <= 0) {
             height = 0;
@@ -809,10 +826,10 @@
             this.startHeight = startHeight;
             this.selectTop = selectTop;
             this.currentHeight = this.startHeight;
-            if (this.startHeight <= triggerDistance) {
+            if (this.startHeight <= moreTriggerDistance) {
                 this.targetHeight = 0;
             } else {
-                this.targetHeight = triggerDistance;
+                this.targetHeight = moreTriggerDistance;
             }
             delta = this.targetHeight - this.startHeight;
             this.setAnimationListener(new AnimationListener() {
